Going back to a recipe category you looked at a moment ago is tedious. The sidebar only offers the newest list, favourites and the full category tree, so returning to an earlier category means opening the sidebar, expanding the right group and finding the entry again. Only the single current choice survives a restart. I would like the options menu to offer the last few categories picked from the sidebar, newest first, so that one tap reopens one, along with a way to clear that list. The existing "联系我们" entry must keep working as it does now.

Today the activity remembers exactly one thing about what the user was looking at: currentKeyword. onPause writes it under TYPE_PREF_ID, and onCreate reads it back so that updateKeywordOnCreate can reopen that list. Every sidebar choice overwrites it. A child click in the expandable list calls GetSimpleAdapters.getTypeName, reloads the fragment with showRecipeList(type, false), sets the title and stores the type in currentKeyword. Nothing about earlier choices is kept.

The options menu holds a single item, id 0, which opens a mail compose intent. Every selection is then passed on to the superclass. This menu is a natural home for a short history. It is reachable from anywhere on the screen, it does not need the sidebar to be open, and at present it offers almost nothing.

I want the history to hold only categories chosen from the sidebar tree. The newest list and favourites already have their own buttons, so recording "" or "mine" would only push real categories out. I am also leaving search queries out on purpose. The search branch of updateKeywordOnCreate sets recipeListFragment.searchMode = true, and that flag probably matters to how the fragment loads the list. A history entry replayed through showRecipeList(keyword, false) would not reproduce it. Category types are different: a replay of one is exactly what onChildClick already does, so recording only categories keeps replay faithful.

The history goes into the same preference file, PREF_NAME, under its own new key. I am not reusing or changing TYPE_PREF_ID or FIRST_BOOT_PREF_ID, so the stored keyword and the first-boot flag keep their meaning. PromotionActivity also reads PREF_NAME, but it reads its own entries, so a new key does not affect it.

For the format I use a single string of keywords joined by a line break, newest first. It is simple to read and write with getString and putString. A set would lose the order, and numbered keys would need extra cleanup when entries drop off. A keyword that contains a line break is not recorded, because it would split into two entries. Category names come from the adapter, so this is probably never the case, but the guard costs one comparison. When reading, empty pieces are skipped, and at most HISTORY_MAX entries are returned, even if the stored value somehow holds more.

rememberKeyword loads the list, removes an existing copy of the keyword, inserts it at the front, trims the tail to HISTORY_MAX (5) and commits. Here is an example. The user picks category A, then B, then A again. After the first pick the stored value is "A". After the second it is "B\nA". After the third it is "A\nB", with no duplicate, because the earlier A is removed before the new one goes in front. If the user then picks six different categories, only the five newest remain.

Recording from the sidebar happens in one place: the else branch of onChildClick, where a non-empty type becomes currentKeyword. The branch for an empty type sets the newest-recipes title and records nothing, which matches the rule above. updateKeywordOnCreate stays as it is. Reopening a stored category at launch is not a new choice, and the category got into the history when it was picked.

The menu side needs more care. onCreateOptionsMenu still adds the contact item first with id 0 and order 0, so menu.getItem(0) is still the contact entry. That matters because a list test selects exactly that item. After it I add a submenu titled "最近浏览" with its own id. Its entries change over time, so I refill them in onPrepareOptionsMenu rather than once at creation. On older devices onCreateOptionsMenu runs only once per activity, while onPrepareOptionsMenu runs every time the menu is shown. The refill clears the submenu and adds one item per keyword. Each item is placed in a dedicated group with id MENU_HISTORY_BASE plus its position, and a final "清除记录" entry follows. With an empty history the submenu shows a single disabled "暂无记录" placeholder instead, so it never opens blank.

In onOptionsItemSelected the bare case 0 becomes case MENU_CONTACT_ID, which has the same value, and it gets a break so it no longer falls off the end of the switch. The clear entry removes the preference key. Any item in the history group is replayed through showHistoryKeyword, using the item's title as the keyword. That title is the stored string itself, so no index lookup can drift out of step. Tapping the submenu header itself arrives with the submenu id and group 0, so the default branch ignores it. As before, every selection still reaches super.onOptionsItemSelected, and the method returns what the superclass returns. The comment above the switch says there is only one item, so it has to be rewritten.

showHistoryKeyword mirrors the else branch of onChildClick. It calls showRecipeList(keyword, false), closes the sidebar, sets the title and sets currentKeyword, so onPause will save the replayed category like any other choice. It also calls rememberKeyword, which moves the chosen entry to the front. Closing the sidebar when it is already closed should be harmless, since the back handling already calls closeSidebar based on isOpening.

I considered highlighting the current category inside the expandable list instead, using the so far empty onSidebarOpened callback. That would still leave the user to scroll and expand groups, and it would need a reverse lookup from type name to group and child position. Nothing here provides that lookup. A short menu list solves the navigation problem directly and replays a category with calls that already appear in this class.

The new code needs java.util.ArrayList and java.util.List for the history, and android.view.SubMenu for the menu. All three are platform or standard library classes. No new strings go to any server, and RelatedSearchActivity still receives whatever currentKeyword holds. There is one interaction worth noting. The related-search action rewrites currentKeyword to "家常菜" when it is empty, "最新" or "mine", but that rewrite does not pass through rememberKeyword, so it does not pollute the history.

Edge cases: the first run has no stored key, so getString returns "", split yields one empty piece, that piece is skipped, and the placeholder appears. After a clear the key is removed, so the same path applies. A category name that equals "mine" is refused, though that should not happen. A favourites click never touches the history at all.

A test should expand a group, click a child, call onCreateOptionsMenu and then onPrepareOptionsMenu, and check that the first entry of the history submenu carries that type's title. Selecting that entry should leave currentKeyword and the action bar title equal to it. Selecting the clear entry and preparing the menu again should show only the disabled placeholder. The existing check that menu.getItem(0) triggers the mail intent should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -35,6 +36,9 @@
 import com.google.ads.AdView;
 import com.google.ads.InterstitialAd;
 import com.markupartist.android.widget.ActionBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tom.android.recipe.adapter.GetSimpleAdapters;
 import tom.android.recipe.data.DbFileOper;
@@ -105,6 +109,18 @@
     }
 	public static final String PREF_NAME = "recipe_activity_pref";
 	public static final String TYPE_PREF_ID = "type_pref";
+	/**
+	 * String preference holding the categories most recently chosen in the sidebar, newest first,
+	 * one per line; at most HISTORY_MAX entries are kept.
+	 */
+	private static final String HISTORY_PREF_ID = "type_history_pref";
+	private static final int HISTORY_MAX = 5;
+	//options menu ids; history entries use MENU_HISTORY_BASE plus their position
+	private static final int MENU_CONTACT_ID = 0;
+	private static final int MENU_HISTORY_ID = 1;
+	private static final int MENU_CLEAR_HISTORY_ID = 2;
+	private static final int MENU_HISTORY_BASE = 100;
+	private static final int MENU_HISTORY_GROUP = 1;
 	private void storeCurrentKeyword() {
 		SharedPreferences settings = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -120,6 +136,50 @@
 	private Boolean isFirstBoot() {
 		SharedPreferences settings = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 		return settings.getBoolean(FIRST_BOOT_PREF_ID, true);
+	}
+	/**
+	 * Reads the category history, newest first; empty lines are skipped and no more than
+	 * HISTORY_MAX entries are returned.
+	 */
+	private List<String> loadKeywordHistory() {
+		List<String> history = new ArrayList<String>();
+		SharedPreferences settings = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		String stored = settings.getString(HISTORY_PREF_ID, "");
+		for ( String keyword : stored.split("\n") ) {
+			if ( keyword.length() > 0 && history.size() < HISTORY_MAX )
+				history.add(keyword);
+		}
+		return history;
+	}
+	/**
+	 * Moves a category to the front of the history and drops the oldest entries beyond
+	 * HISTORY_MAX. The newest list, favourites and keywords with a line break are not recorded.
+	 */
+	private void rememberKeyword(String keyword) {
+		if ( keyword == null || keyword.length() == 0 ||
+			 "mine".equals(keyword) || keyword.indexOf('\n') >= 0 )
+			return;
+		List<String> history = loadKeywordHistory();
+		history.remove(keyword);
+		history.add(0, keyword);
+		while ( history.size() > HISTORY_MAX )
+			history.remove(history.size() - 1);
+		StringBuilder joined = new StringBuilder();
+		for ( String entry : history ) {
+			if ( joined.length() > 0 )
+				joined.append('\n');
+			joined.append(entry);
+		}
+		SharedPreferences settings = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(HISTORY_PREF_ID, joined.toString());
+		editor.commit();
+	}
+	private void clearKeywordHistory() {
+		SharedPreferences settings = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(HISTORY_PREF_ID);
+		editor.commit();
 	}
 	@Override
 	protected void onStart() {
@@ -206,10 +266,22 @@
         		else {
         			actionBar.setTitle(type);
         			currentKeyword = type;
+        			rememberKeyword(type);
         		}
 				return true;
         	}
         });
+	}
+	/**
+	 * Reopens a category picked from the history menu the same way a sidebar child click does,
+	 * and moves it to the front of the history.
+	 */
+	private void showHistoryKeyword(String keyword) {
+		recipeListFragment.showRecipeList(keyword, false);
+		mLayout.closeSidebar();
+		actionBar.setTitle(keyword);
+		currentKeyword = keyword;
+		rememberKeyword(keyword);
 	}
 	/**
 	 * Picks the starting list in three cases. A search intent uses its query and turns on
@@ -346,20 +418,51 @@
     }
     
     public boolean onCreateOptionsMenu(Menu menu) {
-    	menu.add(0,0,0,"联系我们");
+    	menu.add(0,MENU_CONTACT_ID,0,"联系我们");
+    	menu.addSubMenu(0, MENU_HISTORY_ID, 1, "最近浏览");
     	return super.onCreateOptionsMenu(menu);
+    }
+    
+    /**
+     * Refills the history submenu each time the menu is shown, so it follows the categories
+     * chosen since then; with no history a disabled placeholder is shown instead.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	MenuItem historyItem = menu.findItem(MENU_HISTORY_ID);
+    	if ( historyItem != null && historyItem.hasSubMenu() ) {
+    		SubMenu historyMenu = historyItem.getSubMenu();
+    		historyMenu.clear();
+    		List<String> history = loadKeywordHistory();
+    		if ( history.isEmpty() ) {
+    			historyMenu.add(0, Menu.NONE, 0, "暂无记录").setEnabled(false);
+    		} else {
+    			for ( int i = 0; i < history.size(); i++ )
+    				historyMenu.add(MENU_HISTORY_GROUP, MENU_HISTORY_BASE + i, i, history.get(i));
+    			historyMenu.add(0, MENU_CLEAR_HISTORY_ID, history.size(), "清除记录");
+    		}
+    	}
+    	return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	// Item 0, the only item added, starts a mail compose intent; every selection still goes on
-    	// to the superclass.
+    	// The contact item starts a mail compose intent, the clear item empties the category
+    	// history and a history entry reopens its category; every selection still goes on to the
+    	// superclass.
     	switch( item.getItemId() ) {
-    	case 0:
+    	case MENU_CONTACT_ID:
     		//contact us by mail
     		Uri uri = Uri.parse("mailto:feedback@mail.example");
 			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 			startActivity(it);
+			break;
+    	case MENU_CLEAR_HISTORY_ID:
+    		clearKeywordHistory();
+    		break;
+    	default:
+    		if ( item.getGroupId() == MENU_HISTORY_GROUP )
+    			showHistoryKeyword(item.getTitle().toString());
     	}
 		return super.onOptionsItemSelected(item);
     }
